Once the tap counter passes the interstitial interval, a tap on the Bun grid can do nothing at all. If any ad call fails, the error is only printed and the player never opens. A common case is when no interstitial or Unity ad is ready and the fragment's root context is not an ImageActivity. The counter then stays above the interval, so every later tap fails the same way and the grid looks dead until an ad loads. A failed ad attempt should fall back to opening the chosen style, just as the "no ad available" case already does.

Today the click handler bumps `Config.interstitialClickCount`. Once it exceeds `Config.interstitialInterval`, it tries three ad sources in turn. All of this sits inside one try whose catch only prints the stack trace, and the comment above it says so: after an exception, no player opens for that tap. The AdLoader branch has its own inner try. Its comment says the cast of `fragment.binding.root.getContext()` to ImageActivity throws when the context is something else, and that exception is likewise only printed.

The practical effect is worse than one lost tap. Take an interval of 2 with the counter at 2. The next tap makes it 3. Suppose `interstitialAd` is null, `unityLoaded` is false and the cast fails. The ClassCastException is printed, nothing opens, and the counter stays at 3. The tap after that makes it 4 and fails identically, and so on. Until an ad loads, no tap on the grid ever reaches `BunFragment.launchPlay`.

The interstitial path has a related problem because it resets the counter before calling `c` and `b`. If either throws, the counter is already 0 and still no player opens. The user loses the tap even though the next few taps will work.

I want every tap that passes the viewtype check to end in exactly one outcome: an ad takes over, or the player opens. The code already shows the intended fallback. When `adLoader.tryShow()` returns false, it calls `launchPlay` directly and leaves the counter above the interval so the next tap tries ads again. A failure by exception should behave the same way.

I considered calling `launchPlay` unconditionally in the outer catch. I reject that because the same try also wraps the direct `launchPlay` calls. If the player launch itself throws, the catch would launch it a second time, and an exception thrown after an ad had been handed the tap could open the player alongside the ad. Instead I keep a local `tapHandled` flag. It is set just before each direct `launchPlay` call and just after each ad call returns. Both catches then fall back to `launchPlay` only when the flag is still false. The inner catch in the AdLoader branch needs the same fallback, because it swallows the cast failure before the outer catch can see it. If `launchPlay` throws from inside that inner catch, the flag is already set, so the outer catch only prints. The outermost viewtype try still catches anything thrown from the outer catch.

The counter resets move to after the ad calls return, and each also sets the flag. The rule becomes simple: the counter goes back to 0 only when an ad call completed. On failure it stays above the interval, exactly like the `tryShow()` false case. With the same example, the tap that makes the counter 3 now prints the exception and opens the player. The next tap makes it 4 and tries ads again, and the first successful ad resets it to 0. In the interstitial case where `c` throws, the counter stays at 3 and the player opens, instead of the counter being 0 and nothing happening.

There are some edge cases. `b` could throw after `c` has started showing something. Then the fallback opens the player while the callback was never registered, so the user still reaches the style rather than being stranded. I accept that over a dead tap. Asynchronous ad failures reported through `BunAdShowListener` or `BunAdResultListener` are outside this handler and keep their current handling. The steps, id and URL are still written before any ad is attempted, so the fallback launch reads the right style, and the ad callbacks keep receiving `this`. The comment that promises "no player opens" becomes false and needs rewording, and the one that says "caught below" needs to say the player then opens.

A test should cover four cases. With no ad source ready and a non-ImageActivity context, each tap above the interval should open the player exactly once and leave the counter above the interval. A throwing interstitial `c` should open the player and not reset the counter. A successful ad call should reset the counter to 0 without a direct launch. A tap under the interval should launch once, including when `launchPlay` throws, so there is no retry.

@@ -44,8 +44,11 @@
                     fragment.id = detail.id;
                     fragment.styleUrl = detail.styleurl;
 
-                    // An exception from any ad call is printed here; the increment already made is
-                    // kept, and no player opens for this tap.
+                    // Set once an ad has been handed the tap or the player has been asked to open.
+                    // An exception from any ad call before that point is printed and the player
+                    // opens directly, so the tap is never lost; the increment already made is
+                    // kept, so the next tap tries ads again.
+                    boolean tapHandled = false;
                     try {
                         Config.interstitialClickCount++;
                         // Example with an interval of 2: the counter reads 1 and 2 on the first
@@ -54,25 +57,30 @@
 
                             if (InterstitialAdLoader.interstitialAd != null) {
 
-                                Config.interstitialClickCount = 0;
                                 InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
                                 InterstitialAdLoader.interstitialAd.b(new BunAdCallback(this));
+                                // Reset only once both calls have returned, so a failed attempt
+                                // keeps the counter above the interval.
+                                tapHandled = true;
+                                Config.interstitialClickCount = 0;
                             }
                             else if (InterstitialAdLoader.unityLoaded) {
-                                Config.interstitialClickCount = 0;
                                 IUnityAdsShowListener showListener = new BunAdShowListener(this);
                                 UnityAds.show(fragment.getActivity(), Config.interstitialPlacement, showListener);
+                                tapHandled = true;
+                                Config.interstitialClickCount = 0;
                             }
 
                             else {
 
                                 try {
                                     // The fragment's root context must be an ImageActivity to
-                                    // reach adContainer; otherwise the cast throws and is caught
-                                    // below.
+                                    // reach adContainer; otherwise the cast throws, is caught
+                                    // below and the player opens directly.
                                     AdLoader adLoader = new AdLoader(fragment.getActivity(), ((ImageActivity) fragment.binding.root.getContext()).binding.adContainer, new BunAdResultListener(this));
                                     if (adLoader.tryShow()) {
 
+                                        tapHandled = true;
                                         Config.interstitialClickCount = 0;
 
                                     } else {
@@ -80,10 +88,17 @@
                                         // No ad shown: the player opens directly and the counter
                                         // is left above the interval, so the next tap tries ads
                                         // again.
+                                        tapHandled = true;
                                         BunFragment.launchPlay(fragment);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The loader could not be built or failed while trying:
+                                    // open the player instead of dropping the tap.
+                                    if (!tapHandled) {
+                                        tapHandled = true;
+                                        BunFragment.launchPlay(fragment);
+                                    }
                                 }
 
 
@@ -91,10 +106,15 @@
 
                         } else {
 
+                            tapHandled = true;
                             BunFragment.launchPlay(fragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An ad call failed before anything took the tap over.
+                        if (!tapHandled) {
+                            BunFragment.launchPlay(fragment);
+                        }
                     }
 
                 }
